On older Android releases a file can be attributed to the wrong external volume. When a card is mounted in a directory inside the primary storage, the volume list marks it as primary too, and before API 19 the state of a file on it is the primary volume's state. A secondary volume whose path merely begins with the same characters as another's can also receive the other's state. Callers then trust a removed or read-only card, or reject a good one. Each file should get the state of the volume it really lies on, and only the primary volume should be listed as primary.

The question behind both symptoms is which volume a path belongs to. The present lines answer it in two ways, and neither holds once volumes nest or have similar names. In the volume list read by reflection before API 24, `info.isPrimary` comes from `isPrimaryExternalStorage(info.path)`. That method returns true for the primary path itself and for anything below it. This is a fair answer for an ordinary file, but the wrong question for a volume root.

A secondary card whose mount point is a directory inside the primary storage therefore counts as primary. The list then holds two primary entries. On the oldest releases the damage probably goes further, because the later choices between asking `Environment` and asking the volume object most likely hang on the same flag. I should check that, but correcting the flag at its source is right in any case.

The state lookup for a single file has the same flaw in its branch below API 19. It asks `isPrimaryExternalStorage(file)` first and, on true, returns `Environment.getExternalStorageState()` without looking at any other volume. A file on a nested card never reaches the volume list at all.

When the file is not under the primary path, the loop takes the first volume for which `file.getCanonicalPath().startsWith(path)` holds. That is a comparison of characters, not of directories, so `/storage/usb1` matches a file under `/storage/usb10`. It also makes list order decide between two nested secondary volumes. The comparison is lopsided as well: the file path is canonical and the volume path is raw, so a volume listed through a symbolic link can be missed altogether and the result falls to `MEDIA_UNKNOWN`.

Take a primary volume at `/storage/sdcard0`, a card at `/storage/sdcard0/external_sd` that has been removed, and the file `/storage/sdcard0/external_sd/a.txt`. Today the primary check is true, so the answer is the primary state, say `mounted`. Under the new lines both roots contain the file, the card's root is 28 characters long against 16, and the card is chosen. It is not the primary root, so its own state comes back, here `removed`.

For the second case take secondary volumes `/storage/usb1` and `/storage/usb10`, listed in that order, and the file `/storage/usb10/b.txt`. Today the first volume matches by prefix, and the state of `usb1` is returned. With the directory rule the path would have to equal `/storage/usb1` or start with `/storage/usb1/`. It does neither, so only `usb10` is left.

The rule I want is that the deepest volume root containing the file wins. `findVolumePath` goes through all volumes, resolves each root to its canonical path, keeps those that equal the file path or lie above it, and remembers the longest. All matching roots are ancestors of one path, so the longest is necessarily the innermost. If two entries resolve to the same root, the strict comparison keeps the one listed first.

The helper returns the path as the volume reports it, not the canonical form used for comparing. The hidden `getVolumeState` is called with the volume's own path today, and a resolved link may be a name the service does not know. Canonical paths are thus only for deciding, and the raw path is for asking. Resolving the root does not lose a match that is correct now, since a raw root that is a real ancestor of a canonical path is already free of links.

For the list flag I need equality rather than containment, so `isPrimaryVolumeRoot` compares the canonical root with the canonical primary directory. One tempting alternative is to tighten `isPrimaryExternalStorage` itself. It is public, its contract is about a file being inside the primary storage, and it has no `Context` from which to reach the volume list. Changing its results would surprise callers who use it as a path test. I leave its results alone and say in its comment that a nested volume counts as inside. Its condition moves into `isSameOrBelow`, so the lookup and the public check share one idea of containment.

Another alternative is to swap the order of the two steps in the state lookup and leave the loop as it is. That is not enough: with the primary volume listed first, the first-match loop would still stop at the primary root for a file on the nested card. Sorting the volumes by length would work, but tracking the best match in one pass is simpler and leaves the platform's order untouched.

In the state lookup the volume search now comes first. If it finds a volume other than the primary, that volume's state is returned. If the innermost volume is the primary one, the code falls through to `isPrimaryExternalStorage(file)` and `Environment.getExternalStorageState()`, so ordinary files on primary storage get the same answer as today. The same fallback covers a missing `StorageManager`, a reflection failure and a file that no volume contains. Outside the primary path each of those still ends in `MEDIA_UNKNOWN`. A small consequence is that a primary file now also causes the storage service to be fetched, so the `Context` is always used in this branch.

The callers who notice a difference are those on devices with such layouts. A nested card is no longer flagged primary in the list before API 24, and below API 19 a file on it reports the card's state even when the card is out and its mount directory is just a folder on primary storage. I think that is the honest answer, since the path names the card. From API 19 on the single-file lookup still hands the question to `Environment`, and I leave the platform's decision alone there.

The reflective calls for the volume list, a volume's path and a volume's state would now be needed both in the listing and in the lookup, so I put each in a small private helper. They declare `Exception` and leave the catching to the callers, which already print the stack trace and carry on. `getVolumeList` can still hand back null, so both users keep a check for it. The comment in the listing about an exception stopping the loop stays true, because the helpers throw just as the inline calls do.

A test should pin the lookup with a fake volume list below API 19. It should cover the nested card with the primary volume listed first and last, the `usb1` and `usb10` pair in both orders, a file equal to a volume root, a root given through a link, and a file outside every volume giving `MEDIA_UNKNOWN`. For the listing, the nested layout should give exactly one entry with `isPrimary` true. A plain file on primary storage should keep returning the `Environment` state, including when the reflective call throws, and `isPrimaryExternalStorage` should still be true for a path below a nested card.

@@ -159,11 +159,10 @@
             try {
                 // Before API 24, the hidden volume list is read by reflection. Any exception stops
                 // the loop, and only the volumes already added are returned.
-                Object[] volumes =
-                        (Object[]) storageManager.getClass().getMethod("getVolumeList").invoke(storageManager);
+                Object[] volumes = getVolumeList(storageManager);
                 if (volumes != null && volumes.length > 0) {
                     for (Object volume : volumes) {
-                        String path = (String) volume.getClass().getMethod("getPath").invoke(volume);
+                        String path = getVolumePath(volume);
                         if (path != null) {
                             VolumeInfo info = new VolumeInfo();
                             // After API 15 getDescription takes a Context. Up to API 15 it takes
@@ -176,7 +175,9 @@
                             }
 
                             info.path = new File(path);
-                            info.isPrimary = isPrimaryExternalStorage(info.path);
+                            // Only the primary root itself is the primary volume. A card mounted in
+                            // a directory below it is a secondary volume.
+                            info.isPrimary = isPrimaryVolumeRoot(info.path);
                             if (Build.VERSION.SDK_INT >= 21) {
                                 info.isRemovable = Environment.isExternalStorageRemovable(info.path);
                                 info.isEmulated = Environment.isExternalStorageEmulated(info.path);
@@ -203,8 +204,7 @@
                                 } else {
                                     // Below API 19 no public per-path state exists, so the hidden
                                     // getVolumeState is called with the volume path.
-                                    info.state = (String) storageManager.getClass().getMethod("getVolumeState",
-                                            String.class).invoke(storageManager, path);
+                                    info.state = getVolumeState(storageManager, path);
                                 }
                             }
 
@@ -221,7 +221,9 @@
     }
 
     /**
-     * Check whether a file is located inside PrimaryExternalStorage
+     * Check whether a file is located inside PrimaryExternalStorage.
+     * Only paths are compared, so a file on a secondary volume which is mounted in a directory
+     * below PrimaryExternalStorage counts as inside too.
      *
      * @param file File to check
      * @return if inside PrimaryExternalStorage, return true
@@ -233,7 +235,7 @@
             String path = file.getCanonicalPath();
             String primaryPath = Environment.getExternalStorageDirectory().getCanonicalPath();
 
-            return path.equals(primaryPath) || path.startsWith(primaryPath + File.separator);
+            return isSameOrBelow(path, primaryPath);
         } catch (Exception e) {
             e.printStackTrace();
             // A failure to resolve either path counts as not primary.
@@ -250,32 +252,26 @@
         } else if (Build.VERSION.SDK_INT >= 19) {
             return Environment.getStorageState(file);
         } else {
+            StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+            if (storageManager != null) {
+                try {
+                    // The deepest volume containing the file decides the state, whatever the volume
+                    // order. It is looked up before the primary check, because a card can be
+                    // mounted in a directory inside the primary storage.
+                    String volumePath = findVolumePath(storageManager, file);
+                    if (volumePath != null && !isPrimaryVolumeRoot(new File(volumePath))) {
+                        return getVolumeState(storageManager, volumePath);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // This is reached when the file lies on the primary volume, when no volume matches,
+            // when reflection fails, or when StorageManager is unavailable.
             if (isPrimaryExternalStorage(file)) {
                 return Environment.getExternalStorageState();
             } else {
-                StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-                if (storageManager != null) {
-                    try {
-                        // The first volume whose path is a prefix of the file's canonical path
-                        // decides the state. Volume order therefore matters when paths nest.
-                        Object[] volumes =
-                                (Object[]) storageManager.getClass().getMethod("getVolumeList").invoke(storageManager);
-                        if (volumes != null && volumes.length > 0) {
-                            for (Object volume : volumes) {
-                                String path = (String) volume.getClass().getMethod("getPath").invoke(volume);
-                                if (path != null && file.getCanonicalPath().startsWith(path)) {
-                                    return (String) storageManager.getClass().getMethod("getVolumeState",
-                                            String.class).invoke(storageManager, path);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // This is returned when no volume matches, when reflection fails, or when
-                // StorageManager is unavailable.
                 return Environment.MEDIA_UNKNOWN;
             }
         }
@@ -359,6 +355,80 @@
     }
 
     /**
+     * Check whether a volume root is the root of PrimaryExternalStorage itself, not just a directory inside it.
+     */
+    private static boolean isPrimaryVolumeRoot(File root) {
+        try {
+            String primaryPath = Environment.getExternalStorageDirectory().getCanonicalPath();
+            return root.getCanonicalPath().equals(primaryPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure to resolve either path counts as not primary.
+            return false;
+        }
+    }
+
+    /**
+     * Check whether a canonical path is the given canonical directory or located below it.
+     */
+    private static boolean isSameOrBelow(String path, String directoryPath) {
+        // The separator keeps "/storage/usb10" from matching the directory "/storage/usb1".
+        return path.equals(directoryPath) || path.startsWith(directoryPath + File.separator);
+    }
+
+    /**
+     * Find the volume a file is located on. When volumes nest, the deepest one is taken.
+     *
+     * @return Path of the volume as reported by the volume itself, or null if no volume contains the file.
+     */
+    private static String findVolumePath(StorageManager storageManager, File file) throws Exception {
+        Object[] volumes = getVolumeList(storageManager);
+        if (volumes == null) {
+            return null;
+        }
+
+        String filePath = file.getCanonicalPath();
+        String foundPath = null;
+        int foundLength = -1;
+        for (Object volume : volumes) {
+            String path = getVolumePath(volume);
+            if (path == null) {
+                continue;
+            }
+            // Both sides are canonical for the comparison, but the path is returned as reported,
+            // because that is the name getVolumeState is called with.
+            String rootPath = new File(path).getCanonicalPath();
+            if (isSameOrBelow(filePath, rootPath) && rootPath.length() > foundLength) {
+                foundPath = path;
+                foundLength = rootPath.length();
+            }
+        }
+        return foundPath;
+    }
+
+    /**
+     * Call the hidden StorageManager.getVolumeList by reflection. The result may be null.
+     */
+    private static Object[] getVolumeList(StorageManager storageManager) throws Exception {
+        return (Object[]) storageManager.getClass().getMethod("getVolumeList").invoke(storageManager);
+    }
+
+    /**
+     * Call the hidden getPath of a volume from {@link #getVolumeList(StorageManager)} by reflection.
+     */
+    private static String getVolumePath(Object volume) throws Exception {
+        return (String) volume.getClass().getMethod("getPath").invoke(volume);
+    }
+
+    /**
+     * Call the hidden StorageManager.getVolumeState by reflection.
+     */
+    private static String getVolumeState(StorageManager storageManager, String volumePath) throws Exception {
+        return (String) storageManager.getClass().getMethod("getVolumeState",
+                String.class).invoke(storageManager, volumePath);
+    }
+
+    /**
      * Round up to the next "standard" storage size: 1, 2, 4 ... 512 times a power of the unit.
      */
     private static long roundStorageSize(long size, int unit) {
